The country selector screen gives no sign of what it is doing once a city is tapped, and some failures leave it stuck. A slow lookup looks like a dead tap, so people tap again and one visit can report several picks. A failed country load leaves the progress bar up for good. Show progress while a tapped city resolves and bring the list back if that fails. Let only the latest tap count, and drop it when the user leaves or another country is opened. A failed load should end in the empty state.

Besides the history save, the screen does two pieces of asynchronous work, the country load started by init and the city lookup started by a tap, and in both cases the presenter starts the work and then keeps no hold on it. Each subscription goes to manageSubscription and is forgotten. From then on the presenter cannot tell whether a lookup is running, which city it is for, or what the view was showing before. The repeated picks in the request follow from that missing knowledge.

The city tap is the more visible half. onCityClickedEvent subscribes to getCityByIata and touches the view in no way, so between the tap and the result the user sees an unchanged list. On an error Timber::e logs it and nothing else happens. To the user a slow lookup and a failed one look the same, and the natural response to both is to tap again.

Tapping again is where it goes wrong. Take a tap on "MOW" followed by a tap on "LED" before the first resolves. Today both lookups run independently, and each success calls onCityLoaded, so two selection events go out and whichever lookup finishes last has the final word, which need not be the city tapped last. Two quick taps on "MOW" likewise produce two events for one intention. Under the new behaviour the "LED" tap disposes the "MOW" lookup and only "LED" reaches onCityLoaded, while the second "MOW" tap returns early because that code is already pending.

The load half is simpler. init calls showProgressBar, then subscribes with handleResult for success and Timber::e for failure. Only handleResult moves the view on, so when getCountryModel fails the progress bar has no successor. With country code "RU" and a failing load, the last view call today is showProgressBar; afterwards it is showNoResults. I pick the empty state because the view already has it and its button already leads back to the airport selector, so the user gets a way out without a new view method.

To bring the list back after a failed lookup I need the model that was shown. I keep the CountryModel in a field and split rendering from receiving: handleResult stores the model and calls a small method that chooses between showNoResults and showResults exactly as the current condition does. The failure path calls that same method. Re-running the country load after a failed lookup would also restore the list, but it costs another load for data the presenter has just had, and that load can fail too.

For the lookup I considered pushing taps through a subject with switchMap, which gives latest-wins for free. It fits poorly here, though: an error inside the inner stream ends the outer one unless it is caught there, ignoring a repeated tap needs separate state anyway, and leaving the screen needs a cancel signal as well. One Disposable field plus the pending IATA code says the same thing plainly, and it lets every exit call a single cancelling method. Starting both fields from Disposables.disposed() means dispose can be called before any work has begun.

I also considered simply refusing all taps while a lookup is running. It is shorter, but it punishes the user who tapped the wrong row and corrects it at once, who would then be sent away with the wrong city. Replacing the running lookup respects the correction, and only an identical code is ignored. The comparison is made from the stored code and guarded for null, so an event carrying a null code behaves as it does now and is handed to the interactor.

The progress bar needs one condition. If a tap arrives while no model is loaded, the bar belongs to the country load, or the empty state is up after a failed one. In that situation the lookup still runs, but it neither shows progress nor tries to restore anything when it fails. Without that check, a lookup failing during the load would render a null model. This is an unlikely case, since there is normally no city to tap before the list appears, but the tap arrives over an event bus and I do not want to rely on who posts it.

Calling init again deserves care, because it overwrites the country code and the request code. Today a lookup left over from the previous country could finish afterwards and be handled with the new values, and a slow earlier load could put its list over the new one. init now cancels the lookup, disposes the earlier load and clears the model before it stores anything. I set both codes together ahead of showProgressBar, which changes nothing observable as long as showProgressBar does not call back into the presenter, and I see no reason it would.

Once progress is visible, pressing back during a lookup becomes an obvious way to say "never mind". CountrySelectorFragment has its own onBackPressed, which probably delegates to the presenter's. If the lookup completes between goBack and the detach, the abandoned city would still be reported, so onBackPressed cancels first. The empty-view button does the same before returning to the airport selector. Both keep their existing router calls, and the close event is still posted.

detachView cancels as well. manageSubscription probably ties its disposables to the view already, but the pending code is new state of mine and has to be cleared with the lookup; otherwise a tap on the same city after a reattach would be ignored as a repeat. Disposing twice is harmless. On success I clear the code at the top of onCityLoaded, before the event goes out. A late tap in the short gap before the screen goes away may start another lookup, and the detach then stops it.

Two things still have to be checked outside this class. The new flow assumes getCityByIata ends in a value or an error; if it can complete empty, neither handler runs and the progress bar would stay, so that case would need an outcome of its own. Also, disposing a running call can make a source raise an error that no longer has a receiver, which RxJava 2 sends to its global handler. That risk already exists for any subscription disposed on detach, but replacing a tap makes it a little more common, so the application should have such a handler installed.

There is one small cost I accept. Restoring the list goes through showResults again, so depending on how the view binds its items the scroll position may be lost after a failed lookup. That is better than a screen that hides the failure, and keeping the position would be the view's job. The constructor keeps its five parameters, and the public methods keep their signatures, so CountrySelectorPresenter_Factory and the component are unaffected.

Tests should replace the io and main schedulers and drive the lookups with subjects. They should pin that "MOW" then "LED" yields one event, for "LED", even if "MOW" would have answered later; that "MOW" twice asks the interactor once; that a failed lookup calls showResults again with the same items and that the same city can then be tapped anew; and that a failed load ends in showNoResults. Back, detach and a second init during a lookup should each yield no event, and a second init should also ignore the first load's model.

@@ -1,15 +1,19 @@
 /*
  * Drives the country selector screen: init loads the merged country model and shows results or an
  * empty state. While a view is attached, the presenter listens on the event bus for city taps and
- * empty-view button taps. A city tap resolves the city by IATA code on io, then on the main thread
- * it posts an AirportSelectedEvent, saves the city to history and closes the screen. The
- * empty-view button returns to the airport selector and posts a close event.
+ * empty-view button taps. A city tap shows progress and resolves the city by IATA code on io, then
+ * on the main thread it posts an AirportSelectedEvent, saves the city to history and closes the
+ * screen. Only one city is resolved at a time: the latest tap wins, a failed lookup puts the list
+ * back, and leaving the screen drops the lookup. The empty-view button returns to the airport
+ * selector and posts a close event.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +51,20 @@
     private String countryCode;
     private String requestCode;
 
+    /**
+     * The last loaded model, or null until a load succeeds. It is kept so that the list can be
+     * shown again after a failed city lookup.
+     */
+    private CountryModel countryModel;
+
+    /**
+     * The latest load and lookup, and the IATA code being resolved, which is null while no lookup
+     * runs.
+     */
+    private Disposable countryLoad = Disposables.disposed();
+    private Disposable cityLookup = Disposables.disposed();
+    private String pendingCityIata;
+
     private final SelectAirportInteractor selectAirportInteractor;
     private StatsPrefsRepository statsPrefsRepository;
     private final BusProvider eventBus;
@@ -75,53 +93,100 @@
     @Override
     public void detachView(boolean deep) {
         eventBus.unregister(this);
+        // A lookup that outlived the view would have no list to put back.
+        cancelCityLookup();
         super.detachView(deep);
     }
 
     private void handleResult(final CountryModel model) {
+        countryModel = model;
+        showCountryModel();
+    }
+
+    private void handleLoadError(Throwable error) {
+        Timber.e(error);
+        // There is nothing to pick from, and the empty view offers a way back.
+        getView().showNoResults();
+    }
+
+    private void showCountryModel() {
         // The list is empty only when the price load fell back to an empty list and the top-cities
         // list was also empty, because a successful price load always adds the header.
-        if (model.getCountryItems().isEmpty()) {
+        if (countryModel.getCountryItems().isEmpty()) {
             getView().showNoResults();
         } else {
-            getView().showResults(model.getCountryItems());
+            getView().showResults(countryModel.getCountryItems());
         }
     }
 
     @Subscribe
     public void onCityClickedEvent(CityClickedEvent event) {
-        // The lookup runs on io and its result is handled on the main thread; errors are only
-        // logged, so a failed lookup leaves the screen open.
-        manageSubscription(selectAirportInteractor.getCityByIata(event.iata)
+        if (pendingCityIata != null && pendingCityIata.equals(event.iata)) {
+            // The same city is already being resolved, so a repeated tap adds nothing.
+            return;
+        }
+        cancelCityLookup();
+        pendingCityIata = event.iata;
+        if (countryModel != null) {
+            getView().showProgressBar();
+        }
+        // The lookup runs on io and its result is handled on the main thread; a failed lookup
+        // leaves the screen open.
+        cityLookup = selectAirportInteractor.getCityByIata(event.iata)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCityLoaded, Timber::e));
+                .subscribe(this::onCityLoaded, this::handleCityLookupError);
+        manageSubscription(cityLookup);
+    }
+
+    private void handleCityLookupError(Throwable error) {
+        Timber.e(error);
+        pendingCityIata = null;
+        // Without a model the lookup showed no progress, so there is nothing to put back.
+        if (countryModel != null) {
+            showCountryModel();
+        }
+    }
+
+    private void cancelCityLookup() {
+        cityLookup.dispose();
+        pendingCityIata = null;
     }
 
     @Subscribe
     public void onEmptyViewButtonClickedEvent(EmptyViewButtonClickedEvent event) {
+        cancelCityLookup();
         countrySelectorRouter.returnToAirportSelectorScreen();
         eventBus.post(new CloseSelectAirportScreenEvent());
     }
 
     public void init(String countryCode, String requestCode) {
+        // A lookup or load left from an earlier country must not land on the new one.
+        cancelCityLookup();
+        countryLoad.dispose();
+        countryModel = null;
+
         this.countryCode = countryCode;
-        // The progress bar is shown before the load starts, and handleResult then shows results or
-        // the empty state; an error is only logged.
+        this.requestCode = requestCode;
+        // The progress bar is shown before the load starts, and then gives way to the results or,
+        // when nothing was found or the load failed, to the empty state.
         getView().showProgressBar();
 
-        this.requestCode = requestCode;
-        manageSubscription(countrySelectorInteractor.getCountryModel(countryCode)
+        countryLoad = countrySelectorInteractor.getCountryModel(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, Timber::e));
+                .subscribe(this::handleResult, this::handleLoadError);
+        manageSubscription(countryLoad);
     }
 
     public void onBackPressed() {
+        // Going back abandons the pick, even if its lookup is about to finish.
+        cancelCityLookup();
         countrySelectorRouter.goBack();
     }
 
     private void onCityLoaded(PlaceAutocompleteItem placeData) {
+        pendingCityIata = null;
         sendOnAirportClickedEvent(placeData);
         // The event is posted first; the history save runs asynchronously, so closing the screen
         // does not wait for it.
